Storing a transmitter first clears the `TransmitterEntity` table and then adds the new row. If anything goes wrong after the clearing, `insertTransmitter` returns false, but the previously stored transmitter is already gone and the table is empty. A failed call should leave the table exactly as it was, so that a user does not lose a working pairing because its replacement could not be saved. Successful calls should still leave only the new transmitter, and the Boolean result should keep its meaning.

`insertTransmitter` runs `delete` on `TransmitterEntity` right after it gets the database, before the `ContentValues` even exists. Outside a surrounding transaction, SQLite commits that `delete` on its own. Everything that follows can still fail: encoding `deviceKey` can throw, `insertWithOnConflict` can throw, and it can also return -1. In each case the function ends with `success` false, while the old rows have been permanently removed. The existing comment even admits that a failed insert leaves the table empty.

Two things need to change. The row should be built before the table is touched, because a problem in the entity is no reason to open a transaction at all. The `delete` and the insert should then share one transaction, which is marked successful only when the insert returns a real row id. Building the values first would not be enough by itself, since the insert can still fail after the `delete`. Relying on `CONFLICT_REPLACE` without the `delete` would not work either: it only removes rows that collide with the new one on a unique constraint, so an unrelated older transmitter would stay in the table.

I put the transaction in a private helper, `replaceTransmitterRow`, which returns the Boolean, instead of setting `success` inside the `try`. The reason is `endTransaction`, which performs the commit and can itself throw, for example when the disk is full. If `success` were already true at that point, the outer `catch` would log the exception and the function would still report true for a row that was never committed. With the helper, `success` is assigned only after `endTransaction` has returned normally, so such an exception gives false.

Suppose the table holds one row with `deviceSn` "A1" and the call passes an entity with "B2". If `insertWithOnConflict` returns -1, the present code returns false and leaves zero rows; the new code returns false and "A1" is still there, because `endTransaction` rolls back the `delete`. If the insert returns 7, both versions return true and the table holds only "B2". If encoding the key throws, the present code has already removed "A1", whereas the new code has not yet touched the table.

When `writableDatabase` is null, the result stays false as it is today, now through an explicit check before the helper is called. Exceptions from the helper still reach the same `catch` and produce the same log text. One difference matters for nesting: if a caller already holds a transaction on this database, a failed call now marks that outer transaction for rollback too. I consider that acceptable, but it should be checked whether any caller does this. The helper does not suspend between `beginTransaction` and `endTransaction`, so the transaction stays on one thread, as `SQLiteDatabase` requires.

A test should start with one stored row and force the insert to fail, for instance with a trigger that aborts inserts on `TransmitterEntity`. It should then check that the result is false and the first row is still present. A second test should store two transmitters in turn and check that only the later one remains. The opening comment also has to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole TransmitterEntity table with one row built from a SensorEntity, and reports
- * whether the insert gave back a row id. Any exception is logged and turns into a false result.
+ * whether the new row was stored. Any exception is logged and turns into a false result.
+ * The replacement is all or nothing: after a false result the table holds the rows it held before.
  */
 package com.talmeria.xlib.db
 
@@ -14,9 +15,8 @@
     var success = false
     try {
         val db: SQLiteDatabase? = DBManager.writableDatabase
-        // Every existing row is cleared first, so after a successful call the table holds only
-        // this transmitter. If the insert below then fails, the table is left empty.
-        db?.delete("TransmitterEntity", null, null)
+        // The row is built before the table is touched, so an entity that cannot be turned into
+        // values never opens a transaction.
         val values = ContentValues()
         values.put("deviceKey", com.talmeria.xlib.util.codec.Base64.encodeBase64String(entity.deviceKey))
         values.put("deviceMac", entity.deviceMac)
@@ -43,14 +43,34 @@
         values.put("calIndex", entity.calIndex)
         values.put("other", entity.other)
 
-        val result = db?.insertWithOnConflict("TransmitterEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // insertWithOnConflict gives -1 on failure, and the result is null when there is no
-        // database; both leave success false.
-        if (result != null && result != -1L) {
-            success = true
+        // Without a database nothing can be stored, and success stays false.
+        if (db != null) {
+            success = replaceTransmitterRow(db, values)
         }
     } catch (e: Exception) {
         LogUtil.eAiDEX("insertTransmitter err -> " + e.message)
     }
     return success
 }
+
+/*
+ * Swaps every existing TransmitterEntity row for the given one in a single transaction. A failed
+ * insert or an exception rolls the delete back, so the earlier rows survive.
+ */
+private fun replaceTransmitterRow(db: SQLiteDatabase, values: ContentValues): Boolean {
+    db.beginTransaction()
+    try {
+        db.delete("TransmitterEntity", null, null)
+        val result = db.insertWithOnConflict("TransmitterEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // insertWithOnConflict gives -1 on failure.
+        if (result == -1L) {
+            return false
+        }
+        db.setTransactionSuccessful()
+        return true
+    } finally {
+        // Commits only after setTransactionSuccessful. If the commit itself throws, the caller
+        // gets the exception and not the true above.
+        db.endTransaction()
+    }
+}
